The popup grows out of a point and slides to its place when shown, but the only way to hide it is to squash its height where it stands. There is no way to send it back where it came from, such as the control that opened it, so closing never feels like the reverse of opening. Callers need a hide that shrinks the panel back toward a point they choose, with or without the existing field-clearing callback. Starting a hide while a show is still animating, or showing again while such a hide runs, must not leave the panel half-scaled or wrongly invisible.

Today `show` sets the endpoints of the `move` translation so that the given start and end points mark the panel's centre, makes the pane visible, brings it to front and plays `growMove`. That transition runs `grow`, which scales from 0.05 to 1 on both axes, in parallel with `move`, all over 0.3 seconds. Hiding is different in kind. Both `hide` overloads play `shrink`, which has no from value and only a `toY(0)`, so the panel stays where it is and flattens vertically. When that finishes, the handler sets the pane invisible and, in the `Clearable` overload, calls `clearPopupFields`.

So opening is a zoom-and-slide out of a point, but closing is a flatten in place. Nothing in the class can play the opening in reverse. The class already has every piece needed for one: the centring arithmetic in `show`, the 5% scale `grow` starts from, and the pattern of a parallel scale and translate. What is missing is a second pair of transitions pointed the other way, plus public methods that aim them.

I will add two overloads named `hideTo`. One takes the target point. The other also takes a `Clearable` that runs after the panel is invisible, mirroring how `hide(Clearable)` behaves. The existing `hide` methods stay exactly as they are, because callers already use both of them. Changing what they look like would change every place that closes a popup today, and the task only asks for an extra way to close.

For the animation I will build three new fields in `create`, next to the others. `collapse` is a `ScaleTransition` to 0.05 on both axes. `moveAway` is a `TranslateTransition` whose target is set per call. `collapseMove` runs the two in parallel. All three use the same 0.3 second duration, single cycle and no auto-reverse as the opening ones, so the two directions match. I deliberately leave out from values on `collapse` and `moveAway`. With a from value unset, a JavaFX transition takes the node's current scale or translation when it starts playing from a stopped state. That is what I want: the panel shrinks from wherever it actually is, including a half-finished show. `moveAway` still gets zero `toX` and `toY` in the builder, like `move` does, with a comment that `hideTo` overwrites them.

I considered reusing `grow` and `move` by swapping their from and to values and playing `growMove` again. That would make `show` depend on state left behind by a hide, and `show` only resets the translation, not `grow`'s endpoints. A separate set of transitions keeps the opening untouched and lets each direction be stopped on its own.

Both overloads share one private helper that takes the target point and the finish handler. It stops `growMove` and `shrink`, sets `moveAway`'s target to the point minus half of `getRecWidth()` and `getRecHeight()`, using the same arithmetic as `show`, then installs the handler and plays `collapseMove`. Stopping `growMove` matters. Otherwise `grow` would keep pushing the scale toward 1 while `collapse` pulls it toward 0.05 on the same node, and `move` would fight `moveAway` over the translation. Stopping `shrink` covers a `hide()` that is still running when `hideTo` is called. Stopping a transition does not fire its `onFinished`, so a stopped flatten cannot make the pane invisible on its own. Unlike the current `hide` methods, I set the handler before calling `play`. The order does not matter for a 0.3 second animation, but handler-then-play reads correctly.

The reverse race needs handling too. If `hideTo` is running and `show` is called, `collapseMove` would finish later and its handler would set the freshly shown panel invisible, possibly also clearing fields the user is typing into. So `show` will call `collapseMove.stop()` before making the pane visible. When no slide-away hide is running, stopping an idle transition does nothing, so `show` behaves exactly as before for every current caller. I will not also make `show` stop `shrink`. That interplay belongs to the existing `hide` and is outside this task.

Here is a concrete case. Take a pane that is 500 wide and 300 high, shown with `show(300, 200, 600, 400)`. `move` runs from (50, 50) to (350, 250), and the scale ends at 1. Today a `hide()` leaves the translation at (350, 250) and animates scaleY from 1 to 0, while scaleX stays 1. With `hideTo(300, 200)`, `moveAway` runs from (350, 250) to (50, 50) and `collapse` runs from scale (1, 1) to (0.05, 0.05). The scale pivots on the node's centre, and the translation puts that centre at (300, 200). So the panel ends as a tiny 25 by 15 rectangle centred on the point it first grew from. Then it is made invisible. A later `show` still works because `grow` has fixed from values of 0.05 and `show` overwrites both ends of `move`.

Now suppose `hideTo(300, 200)` is called 0.1 seconds into that same show, with the scale around a third of the way up. `growMove` stops, and `collapse` starts from that partial scale rather than from 1. `moveAway` starts from the partial translation. The panel reverses smoothly instead of jumping.

There are a few edge cases. If `hideTo` is called on a panel that was never shown, it still animates from its current translation and scale, then goes invisible, just as `hide()` would play `shrink` regardless. The centring uses the bound rectangle size, which follows the pane's layout size and is unaffected by scaling, so the target stays stable during the animation. Repeated `hideTo` calls replace the handler on `collapseMove`, so only the most recent one's action runs. That matches the existing note about `shrink`.

Some comments have to change. The header comment currently says the panel hides by collapsing its height, and that `create` builds every transition that show and hide play. Both statements need to mention the new way of hiding, and that it can also clear fields through a `Clearable`. The comment on `shrink` about `grow` restoring the scale remains accurate.

A test should pin down several things. After `hideTo` finishes, the pane is invisible, its translation equals the target minus half its size, and its scale is 0.05 on both axes. The `Clearable` overload calls `clearPopupFields` exactly once and only after the pane is invisible. Calling `show` during a `hideTo` leaves the pane visible after the original 0.3 seconds have passed. Calling `hideTo` during a show ends at the target rather than at the show's end point.

@@ -1,8 +1,10 @@
 /*
  * Draws a rounded, translucent dark panel that appears by growing from 5% scale while sliding
- * between two points, and hides by collapsing its height. The constructor is private, so instances
+ * between two points, and hides either by collapsing its height in place or, through hideTo, by
+ * shrinking back to 5% scale while sliding toward a point. The constructor is private, so instances
  * come from create(), which binds the rectangle to the pane size and builds every transition that
- * show and hide play. hide can also clear fields through a Clearable once the panel is invisible.
+ * show, hide and hideTo play. Both ways of hiding can also clear fields through a Clearable once
+ * the panel is invisible.
  */
 package view.popup;
 
@@ -31,6 +33,9 @@
 	private ScaleTransition shrink;
 	private TranslateTransition move;
 	private ParallelTransition growMove;
+	private ScaleTransition collapse;
+	private TranslateTransition moveAway;
+	private ParallelTransition collapseMove;
 	
 	private Popup(){
 		fillRec = new Rectangle(500, 500,  new Color(0, 0, 0, 0.6));
@@ -56,6 +61,10 @@
 		move.setToX(endX - (getRecWidth() / 2));
 		move.setToY(endY - (getRecHeight() / 2));
 		
+		// A slide-away hide still in progress is stopped so its finish handler cannot make the
+		// panel invisible again after this show.
+		collapseMove.stop();
+		
 		setVisible(true);
 		
 		// Raises the panel above its siblings so it draws on top of them.
@@ -109,6 +118,32 @@
 									.children(popup.grow, popup.move)
 									.build();
 		
+		// Reverses show: scales both axes back to grow's starting 5%. With no from value it starts
+		// at the current scale, so a show still in progress shrinks from where it stopped.
+		popup.collapse = ScaleTransitionBuilder.create()
+											.node(popup)
+											.duration(Duration.seconds(0.3))
+											.toX(0.05)
+											.toY(0.05)
+											.cycleCount(1)
+											.autoReverse(false)
+											.build();
+		
+		// Starts at the current translation; these zero end points are overwritten by hideTo
+		// before each play.
+		popup.moveAway = TranslateTransitionBuilder.create()
+											.node(popup)
+											.toX(0)
+											.toY(0)
+											.duration(Duration.seconds(0.3))
+											.autoReverse(false)
+											.build();
+		
+		popup.collapseMove = ParallelTransitionBuilder.create()
+									.node(popup)
+									.children(popup.collapse, popup.moveAway)
+									.build();
+		
 		return popup;
 	}
 
@@ -144,6 +179,40 @@
 		});
 	}
 	
+	public void hideTo(double endX, double endY) {
+		playCollapseMove(endX, endY, new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent paramT) {
+				Popup.this.setVisible(false);
+			}
+		});
+	}
+	
+	public void hideTo(double endX, double endY, Clearable command) {
+		playCollapseMove(endX, endY, new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent paramT) {
+				Popup.this.setVisible(false);
+				// As with hide, fields are cleared only once the panel is hidden.
+				command.clearPopupFields();
+			}
+		});
+	}
+	
+	private void playCollapseMove(double endX, double endY, EventHandler<ActionEvent> onFinished) {
+		// A running show or flatten would fight this animation over the same scale and
+		// translation; stopping them does not fire their finish handlers.
+		growMove.stop();
+		shrink.stop();
+		
+		// As in show, the point marks where the panel's centre ends up.
+		moveAway.setToX(endX - (getRecWidth() / 2));
+		moveAway.setToY(endY - (getRecHeight() / 2));
+		
+		collapseMove.setOnFinished(onFinished);
+		collapseMove.play();
+	}
+	
 	public void setFill(Paint p) {
 		this.fillRec.setFill(p);
 	}
